An invoice can be serialized and sent even when it lacks the data it needs. Nothing here checks it: an invoice with no client or local, no date, no state, no fiscal year, or a discount or withholding percentage outside 0–100 goes straight into the JSON envelope. An invoice whose JSON could not be read fails silently, leaving only a printed stack trace.

The invoice class already holds a validation message field, but nothing fills it. Screens need a single check they can call before saving. It should say whether the invoice is acceptable and leave a readable reason in that message when it is not. A failed JSON read should also leave a reason there.

The class builds a sales invoice from two field tables. The master table "factclic" always holds one record, and the detail table "detalleventas" hangs from it. There is a private `fmsgvalidadatos` with an overridden getter and setter. Nothing in the class ever assigns it, so its only way to change is through the public setter. `getJSON` packs whatever is in the master record into the envelope with no questions asked. A new invoice built with a client id of 0 therefore produces an envelope whose master carries "idclientes" as 0. The same happens when the state catalog has no title, leaving "idestadofactcli" null. Nothing stops either one on this side.

The second constructor makes the gap worse. When `factura.getJSONObject(0)` throws, the catch only prints the stack trace. Both tables stay null, and the caller has no way to learn why except by hitting a NullPointerException later. Screens build invoices with `new CFacturas(contextoApp.getData())` and keep the instance as the maintenance record. A readable reason at construction time is worth having there.

I want one public check that answers yes or no and stores the reason in the message field the class already owns. I will call it validaDatosFactura. It reports only the first failure, because a screen typically shows a single message and the existing getter returns a single string. On success it sets the message to an empty string. That way a message left by an earlier failed check does not linger after the user fixes the data.

The name is new and specific to invoices on purpose. The base class defines the message getter and setter, and it may declare a generic validation hook of its own. I do not want to shadow or clash with something I have not checked, so the new method lives only here. `getJSON` does not call it. Sending stays exactly as it is today, and screens decide when to validate. Making `getJSON` refuse invalid data would change what every existing caller receives. It could also break flows that serialize drafts.

The checks follow from what the master record sets up. "idclientes" and "idlocalescliente" come from the constructor arguments as `String.valueOf` of the ids, so a missing selection shows up as 0 or below. I require both to be greater than zero. "idestadofactcli" is deliberately left null when the catalog lookup returns no title, so I require it to be present. "fecha" and "idejercicio" are always filled for a new invoice. An invoice rebuilt from JSON may lack them, though, and `setTiposDatosFactclic` already treats "fecha" as optional, so both must be non-empty. "descuento", "descuentopp", "irpf" and "recfinanciero" default to "0" and are percentages. Each one, when present, must lie between 0 and `PORCENTAJE_MAXIMO`, which is 100.

I leave "idseries" and "idformapagos" out even though they default to null. A brand-new invoice would then always fail until the user picks them, and I have not confirmed that the server requires them. The totals are also out of scope: a rectifying invoice can legitimately carry a negative "totaldocumento".

Reading the values needs care, because the two constructors produce records of different shape. For a JSON-built invoice, `getFieldByNameFromIndex` can return null for a field the JSON did not contain. The "fecha" branch in `setTiposDatosFactclic` shows that. I also do not rely on `asInteger` for fields whose value may be null, since I have not checked how it behaves then. So I add three small private helpers that work through `asString`, which `getJSON` already calls on "idfactclic".

The text helper returns null when the field is absent or its trimmed text is empty. The integer helper parses that text and returns null when it is not a number, so a missing id and a garbled id both read as missing. The decimal helper replaces a comma with a dot before `Double.valueOf`, in case the float fields are formatted with a comma separator. It lets `NumberFormatException` escape so the check can report a non-numeric percentage separately from an out-of-range one. One thing still to be checked is whether `asString` returns the text "null" for a field with a null value. If it does, an id field still reads as missing because it fails to parse, but a text field such as "fecha" would pass.

The check also has to cope with an invoice whose JSON failed to load. If `ffacturas` or `fdetalleventas` is null, it sets "No hay datos de la factura." and returns false before touching any field. When `ffacturas` is not null, `setTiposDatosFactclic` has already read record 0 in either constructor, so the record exists and the helpers can read it safely. Checking `fdetalleventas` too covers the case where the master loaded but the detail constructor threw a JSONException afterwards.

In the JSON constructor's catch I set `fmsgvalidadatos` to "No se ha podido leer la factura." before printing the trace. This is the one visible change for callers that never validate: the message getter now returns that text instead of null after a failed read. The constructor comment said both tables stay null and every later call fails. It must now also say the failure is recorded, and that the new check reports the invoice as empty rather than failing. Calling the check afterwards replaces the read message with the emptiness message. Both say the same thing to the user, and I prefer one rule inside the check over a special case.

Messages are literal Spanish strings rather than resources. The check takes no Context, and this change cannot add entries to the resource file. The percentage messages name the field so one sentence serves all four fields.

Take first a new invoice built with fidclientes 0, fidlocales 3 and a state catalog that has a title. Today `getJSON` sends it with "idclientes" set to 0 and the message stays null. With the new lines the check returns false, and the message is "Debe indicar el cliente de la factura.". The same call with fidclientes 15 passes the client and local tests. It passes the date and fiscal-year tests, since both come from the current date. The default "0" percentages pass too, so it returns true with the message set to "".

Now take a stored invoice whose JSON master has "descuento" at 120. Today it loads and serializes unchanged. Now the check returns false with "El campo descuento debe estar entre 0 y 100.". A value of "abc" gives "El valor del campo descuento no es un número válido.". A missing "descuento" key is simply skipped.

A test should pin each rule by building invoices through the JSON constructor with a single field changed. It should cover a client id of 0 or missing, an empty "fecha", a null "idestadofactcli", and percentages at -1, 0, 100, 100.5, "12,5" and non-numeric text. It should assert the boolean and the exact message. It should also pin that a failed read leaves the read message, that a later check returns false, and that a passing check resets the message to an empty string after an earlier failure.

@@ -42,7 +42,15 @@
      */
     private CTTableFieldList fdetalleventas;
     private int faccionmto;
+    /**
+     * Reason of the last failed validaDatosFactura call or of a failed JSON read; validaDatosFactura
+     * sets it to an empty string when the invoice passes every check.
+     */
     private String fmsgvalidadatos;
+    /**
+     * Upper bound accepted by validaDatosFactura for the percentage fields of the master record.
+     */
+    private static final double PORCENTAJE_MAXIMO = 100.0;
     /**
      * Stays null until setCliente is called, and getDireccionMapaLocal dereferences it without a
      * check.
@@ -51,6 +59,9 @@
     Preferencias _p;
 
     // PROPIEDADES GET-SET
+    /**
+     * Returns the message left by validaDatosFactura or by a failed JSON read.
+     */
     @Override
     public String getmsgvalidadatos() { return fmsgvalidadatos; }
 
@@ -247,8 +258,9 @@
      */
     public CFacturas(JSONArray factura){
 
-        // If the array has no object at index 0, the stack trace is printed and both tables stay
-        // null, so any later getter or getJSON call on this instance fails.
+        // If the array has no object at index 0, the stack trace is printed, both tables stay null
+        // and msgvalidadatos records the failure; any later getter or getJSON call still fails, but
+        // validaDatosFactura reports the invoice as empty instead of failing.
         try {
             // DATOS FACTCLI (MAESTRO)
             JSONObject maestro = factura.getJSONObject(0);
@@ -261,6 +273,7 @@
             fdetalleventas = new CTTableFieldList("detalleventas",ffacturas,maestro);
 
         } catch (JSONException e) {
+            fmsgvalidadatos = "No se ha podido leer la factura.";
             e.printStackTrace();
         }
     }
@@ -279,6 +292,64 @@
         }
     }
 
+    /**
+     * Función que comprueba que la factura tiene los datos mínimos para ser guardada.
+     * Deja en msgvalidadatos el motivo del primer fallo, o una cadena vacía si todo es correcto.
+     * @return Devuelve true si la factura supera todas las comprobaciones.
+     */
+    public boolean validaDatosFactura(){
+        if(ffacturas == null || fdetalleventas == null){
+            fmsgvalidadatos = "No hay datos de la factura.";
+            return false;
+        }
+
+        Integer idclientes = getEnteroCampo("idclientes");
+        if(idclientes == null || idclientes <= 0){
+            fmsgvalidadatos = "Debe indicar el cliente de la factura.";
+            return false;
+        }
+
+        Integer idlocales = getEnteroCampo("idlocalescliente");
+        if(idlocales == null || idlocales <= 0){
+            fmsgvalidadatos = "Debe indicar el local del cliente.";
+            return false;
+        }
+
+        if(getTextoCampo("fecha") == null){
+            fmsgvalidadatos = "Debe indicar la fecha de la factura.";
+            return false;
+        }
+
+        if(getTextoCampo("idejercicio") == null){
+            fmsgvalidadatos = "Debe indicar el ejercicio de la factura.";
+            return false;
+        }
+
+        if(getEnteroCampo("idestadofactcli") == null){
+            fmsgvalidadatos = "Debe indicar el estado de la factura.";
+            return false;
+        }
+
+        // PORCENTAJES DEL MAESTRO.
+        String[] porcentajes = {"descuento", "descuentopp", "irpf", "recfinanciero"};
+        for(String campo : porcentajes){
+            Double valor;
+            try {
+                valor = getDecimalCampo(campo);
+            } catch (NumberFormatException e) {
+                fmsgvalidadatos = "El valor del campo " + campo + " no es un número válido.";
+                return false;
+            }
+            if(valor != null && (valor < 0 || valor > PORCENTAJE_MAXIMO)){
+                fmsgvalidadatos = "El campo " + campo + " debe estar entre 0 y 100.";
+                return false;
+            }
+        }
+
+        fmsgvalidadatos = "";
+        return true;
+    }
+
     // CONCATENAMOS LA INFORMACIÓN DEL MAESTRO - POBLACIÓN.
     public String getDireccionMapaLocal(){
         // Joins postal code, town and street of the client's first record with '+', e.g. "A", "B",
@@ -344,4 +415,46 @@
     public String getNombreTablaMaestra(){
         return "factclic";
     }
+
+    /**
+     * Devuelve el texto del campo indicado del registro maestro, o null si no existe o está vacío.
+     */
+    private String getTextoCampo(String nombre){
+        CTField campo = ffacturas.getFieldByNameFromIndex(0,nombre);
+        if(campo == null){
+            return null;
+        }
+        String valor = campo.asString();
+        if(valor == null || valor.trim().isEmpty()){
+            return null;
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Devuelve el valor entero del campo indicado, o null si no existe, está vacío o no es un número.
+     */
+    private Integer getEnteroCampo(String nombre){
+        String valor = getTextoCampo(nombre);
+        if(valor == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Devuelve el valor decimal del campo indicado, o null si no existe o está vacío.
+     * Lanza NumberFormatException si el texto no es un número.
+     */
+    private Double getDecimalCampo(String nombre){
+        String valor = getTextoCampo(nombre);
+        if(valor == null){
+            return null;
+        }
+        return Double.valueOf(valor.replace(',', '.'));
+    }
 }
